On the redeem screen, tapping "立即兌換" gives no sign that anything is happening while the app fetches a token and checks the redeem status. The button stays live, so an impatient user at the café counter can tap several times and start several checks, which may open the confirmation screen more than once. When the connection drops mid-check, the check stops silently.

While a check runs, the button should show that it is checking and ignore further taps. It should return to "立即兌換" when the check fails or is cancelled. A dropped connection should be explained to the user.

Once at least ten old photos are collected, `onResume` binds the start button so that each tap creates a new `UUIDAsync` and executes it. That task fetches a token in the background. Its `onPostExecute` then starts a `StatusAsync`, and a status of "1" opens `ExchangeConfirmFragment` with the token. A missing token or a failed status ends in a toast. Throughout all of this the button keeps its text "立即兌換" and stays enabled.

That causes two problems at the counter. First, nothing on screen changes between the tap and the result, so the user cannot tell whether the tap registered. Second, every tap builds a fresh `UUIDAsync` and overwrites the `uuidAsync` field. Two quick taps run two independent chains, and only the latest one can still be cancelled through the field. If both succeed, `startActivity` runs twice and the confirm screen opens twice with two different tokens. This is exactly the moment a clerk is watching, so a doubled screen or a confusing silence matters more here than elsewhere in the app.

The cancellation path has a related gap. `onNetworkConnectionChanged(false)` cancels both tasks, and `onStop` does the same. Cancelling means `onPostExecute` never runs, so no toast appears. When the connection drops in the middle of a check, the user simply gets no answer.

My plan is to give the start button a visible waiting state for the whole chain. While a check runs, the button is disabled and reads "兌換資格確認中…". When the chain ends without opening the confirm screen, the button goes back to "立即兌換" and is enabled again. That happens on a null token, a non-"1" status, a missing success key, or a cancellation. On a network drop during a check there is also a toast explaining the cause.

To keep this manageable I am splitting the button states into small methods: one for "checking", one for "ready", and one for "done". The done state is the existing block that tints the button with `colorContentIcon`, sets "已兌換完畢" and clears the listener. Moving it into a method lets the ready path reuse it. A stale restore after a successful redeem must never put "立即兌換" back onto a button whose listener has already been removed, so the ready method checks the "change" preference first and shows the done state instead. The done method also re-enables the button, because it may be reached from the disabled waiting look. Previously the button was never disabled, so this keeps the done state looking as it does today.

I considered tracking the running state with a boolean field flipped on tap and cleared on every exit path. That would duplicate information the tasks already carry, and a missed exit would leave the flag stuck. Instead, a helper asks the two task fields directly. A task counts as running if it is non-null, its status is not `FINISHED`, and it is not cancelled. The cancelled check matters for timing: `AsyncTask` calls `onCancelled` before it marks the task `FINISHED`. Because of the cancelled check, a task inside its own `onCancelled` already reads as not running, and the restore can trust the combined result for both tasks.

The tap handler returns early if a check is already running, then shows the waiting state and starts `UUIDAsync`. Disabling the button alone mostly prevents double taps. The early return also covers a click that was already dispatched before the disable took effect.

`onResume` needs attention because it rebinds the button on every return. A pause without a stop, such as a system dialog over the activity, does not cancel the tasks. If `onResume` unconditionally reset the button to "立即兌換", a second tap would become possible in the middle of a check. So after setting the listener, the redeem branch shows the waiting state if a check is still running and the ready state otherwise. After a full stop, `onStop` has cancelled the tasks and they count as not running, so the button comes back ready. The final "change" check still runs last, now by calling the done method, so a completed redeem still overrides both branches as the comment there says.

Each task gets an `onCancelled(String)` override. It restores the ready state, but only if neither task of the chain is still running. This matters in one edge case. A task cancelled in `onStop` finishes its `doInBackground` later. If the user has returned and started a new check in the meantime, the old task's `onCancelled` must not re-enable the button under the new check. The running test covers this, because the new `uuidAsync` is live.

The failure branches of both `onPostExecute` methods call the ready method right after their toasts. On success, `StatusAsync` leaves the button in the waiting state. The confirm screen opens immediately, and `onResume` resets the button when the user comes back.

In `onNetworkConnectionChanged` I record whether a check was running before cancelling. If one was, I show "網路連線中斷，請確認網路後再試。" and restore the button right away, instead of waiting for a blocked `doInBackground` to return. The later `onCancelled` restore is harmless because the ready method is idempotent. Restoring only when a check was running also keeps the button untouched below ten photos, where it carries the AR action and must not become "立即兌換".

Some comments need updating to stay accurate. The header gains a sentence about the waiting state. The field comment now says the task fields also tell the button whether a check is in progress. The `onStop` comment notes that `onCancelled` runs in place of `onPostExecute` and brings the button back.

Two examples. With 12 photos and a double tap today, two `UUIDAsync` instances run, and if both tokens pass the status check, the confirm screen opens twice. With the new handling, the first tap switches the button to "兌換資格確認中…" and disables it, and the second tap does nothing. With 12 photos and a server that returns no token, the button today keeps showing "立即兌換" and the busy toast appears. With the new handling it shows the waiting text until the answer arrives, then returns to "立即兌換" alongside the same toast.

A test should pin down four things. A second tap during a check starts no second task. Every failure and cancellation path re-enables the button with "立即兌換". A cancelled stale task does not re-enable the button while a newer check runs. With "change" set, no restore path ever shows "立即兌換".

@@ -6,7 +6,8 @@
  * button's behaviour. The redeem runs as a chain: UUIDAsync fetches a token for the device serial,
  * its onPostExecute starts StatusAsync with that token, and a successful status opens
  * ExchangeConfirmFragment carrying the token. Both tasks are cancelled on stop or when
- * connectivity drops.
+ * connectivity drops. While the chain runs the start button shows a waiting text and cannot be
+ * tapped again; it returns to the redeem action when the chain fails or is cancelled.
  */
 package com.melvitix.fusing.fragments;
 
@@ -49,7 +50,8 @@
      */
     HashMap<String,Integer> oldPhotoProcess;
     /**
-     * Kept as fields so onStop and the network listener can cancel whichever task is running.
+     * Kept as fields so onStop and the network listener can cancel whichever task is running, and
+     * so the start button can tell whether a redeem check is still in progress.
      * statusAsync is set only once a token has arrived.
      */
     StatusAsync statusAsync;
@@ -60,7 +62,8 @@
         super.onStop();
         if(uuidAsync!=null){
             // Cancelling stops onPostExecute from running, so the chain halts and no next task or
-            // screen starts after the user leaves.
+            // screen starts after the user leaves. onCancelled runs instead and brings the button
+            // back.
             uuidAsync.cancel(true);
         }
         if(statusAsync!=null){
@@ -70,13 +73,63 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(!isConnected){
+            boolean wasChecking = isRedeemRunning();
             if(uuidAsync!=null){
                 uuidAsync.cancel(true);
             }
             if(statusAsync!=null){
                 statusAsync.cancel(true);
             }
-        }
+            // Only a running check touches the button, so the AR action below ten photos stays.
+            if(wasChecking){
+                Toast.makeText(ExchangeFragment.this,"網路連線中斷，請確認網路後再試。",Toast.LENGTH_SHORT).show();
+                showRedeemReady();
+            }
+        }
+    }
+
+    /**
+     * True while either task of the redeem chain is still working. A cancelled task no longer
+     * counts, so its own onCancelled can already restore the button.
+     */
+    boolean isRedeemRunning(){
+        return isTaskRunning(uuidAsync) || isTaskRunning(statusAsync);
+    }
+
+    boolean isTaskRunning(AsyncTask<?,?,?> task){
+        return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Waiting look of the start button while the redeem chain runs. The button is disabled so a
+     * second tap cannot start another chain next to the running one.
+     */
+    void showRedeemChecking(){
+        start.setEnabled(false);
+        start.setText("兌換資格確認中…");
+    }
+
+    /**
+     * Puts the start button back to the redeem action after a check ends without opening the
+     * confirm screen. Once a redeem has succeeded the finished look is shown instead.
+     */
+    void showRedeemReady(){
+        if(GlobalVariable.myPreferences.getBoolean("change",false)){
+            showRedeemDone();
+            return;
+        }
+        start.setEnabled(true);
+        start.setText("立即兌換");
+    }
+
+    /**
+     * Finished look after a successful redeem: greyed tint, final text and no action on tap.
+     */
+    void showRedeemDone(){
+        start.setEnabled(true);
+        start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorContentIcon)));
+        start.setText("已兌換完畢");
+        start.setOnClickListener(null);
     }
     @Override
     public void onResume(){
@@ -116,20 +169,28 @@
             // starting the token and status chain.
             finish.setVisibility(View.GONE);
             ps.setText("恭喜你已經蒐集了10張老照片，可以兌換啦！請盡快前往「角板山行館咖啡」，在店員面前點下「立即兌換」，就可以換到50元優惠囉~");
-            start.setText("立即兌換");
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isRedeemRunning()){
+                        return;
+                    }
+                    showRedeemChecking();
                     uuidAsync= new UUIDAsync();
                     uuidAsync.execute("");
                 }
             });
+            // Returning while a check still runs (after a pause without a stop) keeps the waiting
+            // look instead of offering a second tap.
+            if(isRedeemRunning()){
+                showRedeemChecking();
+            }else{
+                showRedeemReady();
+            }
         }
         // Checked last so it overrides either branch above once a redeem has succeeded.
         if(GlobalVariable.myPreferences.getBoolean("change",false)){
-            start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorContentIcon)));
-            start.setText("已兌換完畢");
-            start.setOnClickListener(null);
+            showRedeemDone();
         }
     }
 
@@ -183,6 +244,16 @@
                 statusAsync.execute("");
             }else{
                 Toast.makeText(ExchangeFragment.this,"系統忙碌中，請稍後再試。",Toast.LENGTH_SHORT).show();
+                showRedeemReady();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A stale task cancelled on stop must not re-enable the button under a newer check.
+            if(!isRedeemRunning()){
+                showRedeemReady();
             }
         }
     }
@@ -213,11 +284,22 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(ExchangeFragment.this,info.get("msg"),Toast.LENGTH_SHORT).show();
+                    showRedeemReady();
                 }
             }else{
                 Toast.makeText(ExchangeFragment.this,"系統忙碌中，請稍後再試。",Toast.LENGTH_SHORT).show();
-            }
-
+                showRedeemReady();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A stale task cancelled on stop must not re-enable the button under a newer check.
+            if(!isRedeemRunning()){
+                showRedeemReady();
+            }
         }
     }
 }
